A SysOptLog entry cannot be created complete. No constructor accepts the parameters that belong to the detail text, and the one that accepts a terminal IP accepts neither a result code nor a level, so callers must patch entries with setters afterwards and can easily forget one. The constructors also repeat the same assignments, so each new combination means another copy.

Make it possible to supply detail parameters at creation, with or without a result code, and to supply every descriptive field together. Keep the shared set-up in one place. Existing constructor calls must produce the same entries as today.

The constructors of SysOptLog cover some combinations of fields and miss others. Module, operation, target and detail are accepted by every constructor except the empty one. Result, level and operator can be added in certain mixes. The terminal IP appears in only one signature, made of six strings, which has no room for a result code or a level. Detail parameters appear in none of them. A caller who wants a failed operation recorded with its terminal IP and its message parameters has to construct first and finish with setters.

That is more than a matter of taste, because the detail often holds a message key and not finished text. QueryReport, for instance, sets the detail to "report.commom.sysLog.success". When such a key expects arguments, an entry without them is incomplete, and nothing at the construction site says so. ThreadPoolTask already follows the construct-then-patch pattern: it calls setDate, setLevel and setDetailPara on its log object one after another. Letting the parameters travel with the detail makes the omission harder.

The second half of the problem is why these combinations are awkward to add. Five constructors beyond the basic one each spell out the same work: take the current date, set module, operation and detail, and replace a null target with "--". They differ only in whether they also set a result, an operator or a level. Three more signatures written in that style would mean three more copies of the null rule and the timestamp, and any later change to either would have to be repeated in every body.

The class already contains a better pattern. The six-string constructor calls the basic four-string one through this(...) and then sets only the terminal IP and the operator. I extend that idea to the rest: each wider constructor calls the nearest narrower one and sets the single field it adds. The null substitution then lives only in the four-string constructor, which ends with setTarget(null == target ? "--" : target).

I considered the opposite direction, where one constructor takes everything and the narrow ones pass defaults up to it. That needs the default operator, terminal IP, result and level written out at the call sites or turned into constants, since an instance field's initial value cannot be read in the arguments of this(...). Chaining from narrow to wide avoids it. A field that a constructor does not receive is simply never touched, so it keeps its initial value exactly as it does now.

The chains are short. The constructor with a level calls the basic one, and the one with operator and level calls that. On the other branch, the constructor with a result calls the basic one, the one with result and level calls it in turn, and the one with result, operator and level calls that. Every call goes to a signature with fewer arguments, so there is no cycle, and the compiler would reject one in any case.

On top of this I add three public constructors. One is the basic form plus a String[] of detail parameters. One is the result form plus the same array. The last takes module, operation, target, result, detail, parameters, terminal IP, operator and level. The first two mirror the split the class already makes between entries with and without a result, and the third removes the need for setters when everything is known up front.

Take an input through the result form: module "report.manager", operation "export", target null, result 1, detail "failed". Today the body sets result 1 and detail "failed" and turns the null target into "--". Afterwards it passes the null target to the basic constructor, which performs the same substitution, and then sets result 1. The entry has the same target, result and detail, and its operator and level are untouched in both cases.

A second input goes through the form with operator and level: target "task1", operator null, level 2. At present setOperator receives null and setLevel receives 2. Under the new chain setLevel receives 2 inside the call and setOperator still receives null afterwards. I deliberately do not turn a null operator into a default, because existing calls do not get that today and an entry with a different operator would be a visible change. The terminal IP is passed along unaltered in the same way.

The one observable difference in mechanism is the order of setter calls. In the operator-and-level form, level is now set before operator, where it used to be the other way round. The setters are probably plain assignments that do not depend on one another, so the final state is equal. A subclass overriding them and relying on that order would notice, but such a subclass is unlikely, and it still has to be checked that none exists.

Overload resolution needs care, since several signatures share a length. The five-argument form ending in String[] sits beside one ending in int and one whose fourth argument is an int. The six-argument form ending in String[] sits beside two ending in int and the all-string one. An int literal never matches a String[], and a String never matches an int, so calls that compile today still choose the constructor they choose now. The nine-argument form has a length of its own.

For the parameters I go through setDetailPara and do not assign the field directly. Passing null is documented on the new constructors as giving an empty array. It has to be confirmed that the setter does this and that it copies the array, so that a caller reusing its array cannot alter an entry already made; both are probably so. Keeping that rule in the setter means construction and later modification cannot drift apart.

The complete constructor still has a weakness: terminal IP and operator are adjacent strings and could be swapped without a compiler complaint. I keep the order the six-string constructor already uses, terminal IP first, so that there is only one convention to remember. A fluent way of assembling entries would remove the hazard, but it would bring a second style of creation next to constructors that must stay anyway, which seems too much for this need.

Tests should pin each existing constructor with a null target, expecting "--", and check that result, level and operator arrive in the right fields. That matters because VSMProductAdapterImpl tests for level 2 and for result 0 when it converts entries. The new forms need a case with two parameters, a case with null parameters expecting an empty array, and a case for the complete form where every argument is distinct, so that any mix-up shows. All of them should yield a non-null date.

@@ -132,6 +132,21 @@
 
     /**
      * 构造方法
+     * @param module     操作的模块或者功能
+     * @param operation  操作的名称
+     * @param target     操作的对象，为null时记为--
+     * @param detail     操作的详细描述信息
+     * @param detailPara 详细描述信息的参数列表，为null时置为空数组
+     */
+    public SysOptLog(String module, String operation,
+            String target, String detail, String[] detailPara)
+    {
+        this(module, operation, target, detail);
+        setDetailPara(detailPara);
+    }
+
+    /**
+     * 构造方法
      * @param module    操作的模块或者功能
      * @param operation 操作的名称
      * @param target    操作的对象，为null时记为--
@@ -141,11 +156,7 @@
     public SysOptLog(String module, String operation,
             String target, String detail, int level)
     {
-        date = new Date();
-        setModule(module);
-        setOperation(operation);
-        setDetail(detail);
-        setTarget(null == target ? "--" : target);
+        this(module, operation, target, detail);
         setLevel(level);
     }
 
@@ -161,13 +172,8 @@
     public SysOptLog(String module, String operation,
             String target, String detail, String operator, int level)
     {
-        date = new Date();
-        setModule(module);
-        setOperation(operation);
-        setDetail(detail);
-        setTarget(null == target ? "--" : target);
+        this(module, operation, target, detail, level);
         setOperator(operator);
-        setLevel(level);
     }
     
     /**
@@ -181,7 +187,7 @@
     public SysOptLog(String module, String operation,
             String target, String detail, String terminalIp, String operator)
     {
-        this(module, operation, null == target ? "--" : target, detail);
+        this(module, operation, target, detail);
         setTerminalIp(terminalIp);
         setOperator(operator);
     }
@@ -198,12 +204,24 @@
     public SysOptLog(String module, String operation, String target,
             int result, String detail)
     {
-        date = new Date();
-        setModule(module);
-        setOperation(operation);
+        this(module, operation, target, detail);
         setResult(result);
-        setDetail(detail);
-        setTarget(null == target ? "--" : target);
+    }
+
+    /**
+     * 构造方法
+     * @param module 操作的模块或者功能
+     * @param operation 操作或者命令名称
+     * @param target 操作的对象，为null时记为--
+     * @param result 操作的结果码信息，如0为成功
+     * @param detail 操作的结果详细描述信息
+     * @param detailPara 详细描述信息的参数列表，为null时置为空数组
+     */
+    public SysOptLog(String module, String operation, String target,
+            int result, String detail, String[] detailPara)
+    {
+        this(module, operation, target, result, detail);
+        setDetailPara(detailPara);
     }
 
     /**
@@ -219,14 +237,8 @@
     public SysOptLog(String module, String operation, String target,
             int result, String detail, String operator, int level)
     {
-        date = new Date();
-        setModule(module);
-        setOperation(operation);
-        setResult(result);
-        setDetail(detail);
-        setTarget(null == target ? "--" : target);
+        this(module, operation, target, result, detail, level);
         setOperator(operator);
-        setLevel(level);
     }
     
 
@@ -242,13 +254,29 @@
     public SysOptLog(String module, String operation, String target,
             int result, String detail, int level)
     {
-        date = new Date();
-        setModule(module);
-        setOperation(operation);
-        setResult(result);
-        setDetail(detail);
-        setTarget(null == target ? "--" : target);
+        this(module, operation, target, result, detail);
         setLevel(level);
+    }
+
+    /**
+     * 构造方法，一次性给出日志的全部描述信息，日志时间取当前时间
+     * @param module 操作的模块或者功能
+     * @param operation 操作或者命令名称
+     * @param target 操作的对象，为null时记为--
+     * @param result 操作的结果码信息，如0为成功
+     * @param detail 操作的结果详细描述信息
+     * @param detailPara 详细描述信息的参数列表，为null时置为空数组
+     * @param terminalIp 终端IP
+     * @param operator 操作者
+     * @param level 日志级别
+     */
+    public SysOptLog(String module, String operation, String target,
+            int result, String detail, String[] detailPara,
+            String terminalIp, String operator, int level)
+    {
+        this(module, operation, target, result, detail, operator, level);
+        setDetailPara(detailPara);
+        setTerminalIp(terminalIp);
     }
     
     /**
